When an argument passed to ContextCombiner does not fit its kind, the failure never says which kind was running or which of the two arguments was at fault. The same class serves many operations, so the person debugging has to work that out from line numbers. A wrongly typed argument should fail with a message giving the kind, the argument position, the expected type and the actual type. Where a null first argument breaks kinds 0, 3, 4, 6 and 9, the message should give the kind and position. Exception classes, results and accepted arguments must stay as they are.

ContextCombiner is one class standing in for many two-argument functions, and the only thing that tells two instances apart is the number in its kind field. Each branch except those of kinds 1 and 5 starts by casting the untyped arguments to what it needs. When a cast fails, the runtime raises a ClassCastException that can at best describe the two types involved. It knows nothing about kind, and it does not say whether the first or the second argument was wrong. That missing context is what I want to supply.

It matters here more than in an ordinary class because the same casts recur. Kinds 2, 3 and 4 all cast the first argument to ExecutionContext and the second to ContextElement, and kinds 7, 8 and 9 cast the second one to ContextElement too. A complaint about ContextElement therefore fits six different operations. The lookup code in the program builds combiners of kind 10 and kind 11, and both take a KClass and a List, so there the type names alone do not separate the two either.

Nulls have a similar gap in a few branches. Kind 0 calls booleanValue on the flag purely to trip over null, kinds 3 and 4 call plus on the first argument without checking it, kind 6 unboxes the accumulator straight into an int, and kind 9 reaches into the state once it has a thread-bound element. All of these end in a NullPointerException that comes from the dereference itself, so nothing in it mentions the kind.

My approach is a small private method that does the cast on behalf of the branch. It takes the wanted class, the value and a word for the position, and if the value is non-null and not an instance, it throws a ClassCastException with a full message. Otherwise it returns the value already typed. Because it is an instance method it reads kind directly, so no branch has to repeat its own number and the number cannot drift from the branch.

I consider wrapping the whole switch in a try block that catches ClassCastException and adds the kind. That is shorter, but it also catches failures raised deeper down, for instance inside plus, updateContext or the serializer lookup, and would blame the combiner's arguments for them. It also still could not tell the first argument from the second. Checking at the cast keeps the message honest.

Another option is a validation step ahead of the switch, with its own table of expected types per kind. That keeps the branches untouched but states every expectation twice, once in the table and once in the cast, and the two can disagree after the next new kind. Letting the cast and the check be the same call avoids that.

The exception classes stay what they are. Someone may be catching ClassCastException, and the file comment already promises it, so switching to IllegalArgumentException would be a needless behavioural change. Only the message text differs for a caller, and the file comment needs to describe what that message now contains.

Null has to pass through the typed cast, since a plain Java cast accepts it. Kind 8 depends on this: its first argument is null until a thread-bound element has been found, and that is the normal start of the fold. Kinds 2, 10 and the default already hand both values to checkNotNullParameter right after casting, and I leave those calls alone, so a null there is still rejected by the same check as today.

For the branches that do fall over on null, a second small method raises the NullPointerException with the kind and position. In kind 0 it takes over the job of the discarded booleanValue call, which has no other effect. In kind 9 the check belongs inside the thread-bound condition and not at the top, because a null state combined with an element that is not thread-bound comes back as null today, and that should remain so.

Order needs care in kinds 3 and 4. At present both casts happen before plus is invoked, so a null context paired with a wrongly typed second argument yields a ClassCastException, not a NullPointerException. I keep that by casting both values first and only then checking the context for null. The two branches are identical and their comment says as much, so I let them share one body; the message still tells them apart because it takes the number from the field.

Kind 6 shows the effect well. Invoking it with the string "5" as first argument currently fails at the Integer cast with no word about the kind. With the new lines the message reads "ContextCombiner kind 6 expects java.lang.Integer as its first argument, but got java.lang.String". Passing null currently fails while unboxing; afterwards it is still a NullPointerException, now saying "ContextCombiner kind 6 needs a non-null first argument". Passing 4 gives 5 both before and after.

For the serializer kinds, suppose the two arguments are swapped and a list arrives where the KClass belongs. Today kind 10 and kind 11 both stop at the same sort of cast. Under the new lines the first says kind 10 and the second says kind 11, each naming the first argument, the KClass type and the concrete list class that was passed. Kind 11 runs through the default branch, and since the number comes from the field and not from the case label, it is reported correctly.

Two kinds remain outside this. Kind 5 compares whatever it receives through areEqual, so there is no wrong type to report. Kind 1 hands both arguments to ItemIdEquivalence unchanged; any cast there is probably made by that class, and a better message for it would belong there. I say so in the file comment so that the promise about messages is not read too broadly.

A test should pin the exception class and the message for one wrong first argument and one wrong second argument, and for a kind that goes through the default. It should also cover the null cases: kind 6 with null, kind 3 with a null context and a wrongly typed element still giving ClassCastException, kind 8 accepting a null first argument, and kind 9 returning null for a null state when the element is not thread-bound. The cost on the successful path is an instance check and a reflective cast per argument, which I consider negligible beside the work the branches do.

@@ -1,7 +1,12 @@
 /*
  * Selects one of several two-argument operations by kind, which is fixed at construction. Each
  * invoke casts its arguments to the types its branch expects, so pairing a kind with the wrong
- * argument types fails with ClassCastException. Kinds 2 to 4 merge a context element into a
+ * argument types fails with ClassCastException, and the message names the kind, the position of
+ * the argument, the expected type and the actual one. Kind 1 hands its arguments to
+ * ItemIdEquivalence as they are, and kind 5 takes any arguments. Where a null first argument breaks
+ * kinds 0, 3, 4, 6 and 9, the NullPointerException names the kind and the position.
+ *
+ * Kinds 2 to 4 merge a context element into a
  * context, and kinds 7 to 9 are folding steps over thread-bound elements: counting them, finding
  * the first one, and recording updates into a state. Kind 10 and the default both look up a
  * parametrized serializer, and the default additionally makes it nullable.
@@ -30,6 +35,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts an argument to the type that the running branch expects. Null passes through, as it
+     * does in a plain cast.
+     *
+     * @param type the type the branch expects
+     * @param value the argument as it was passed to invoke
+     * @param position "first" or "second", used in the message
+     * @throws ClassCastException if the argument is not null and has another type
+     */
+    private <T> T castArgument(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContextCombiner kind " + kind
+                    + " expects " + type.getName()
+                    + " as its " + position + " argument, but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects a null argument in a branch that is about to dereference it.
+     *
+     * @param value the argument to check
+     * @param position "first" or "second", used in the message
+     * @throws NullPointerException if the argument is null
+     */
+    private void requirePresent(Object value, String position) {
+        if (value == null) {
+            throw new NullPointerException("ContextCombiner kind " + kind
+                    + " needs a non-null " + position + " argument");
+        }
+    }
+
+    /**
+     * Runs the operation selected by {@link #kind}.
+     *
+     * @throws ClassCastException if an argument does not have the type that the kind expects
+     * @throws NullPointerException if an argument that the kind cannot do without is null
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -37,17 +81,17 @@
         Object result = null;
         switch (kind) {
             case 0: {
-                Boolean flag = (Boolean) first;
+                Boolean flag = castArgument(Boolean.class, first, "first");
                 // Returns the first argument unchanged and ignores the second.
-                flag.booleanValue();
+                requirePresent(flag, "first");
                 return flag;
             }
             // Items are equal when their ids match (ItemIdEquivalence).
             case 1:
                 return new ItemIdEquivalence().invoke(first, second);
             case 2: {
-                ExecutionContext context = (ExecutionContext) first;
-                ContextElement element = (ContextElement) second;
+                ExecutionContext context = castArgument(ExecutionContext.class, first, "first");
+                ContextElement element = castArgument(ContextElement.class, second, "second");
                 ExecutionContext combined = element;
                 Preconditions5.checkNotNullParameter(context, "");
                 Preconditions5.checkNotNullParameter(combined, "");
@@ -73,19 +117,24 @@
                 return combined;
             }
             case 3:
+            case 4: {
                 // Kinds 3 and 4 both delegate to the context's own plus.
-                return ((ExecutionContext) first).plus((ContextElement) second);
-            case 4:
-                return ((ExecutionContext) first).plus((ContextElement) second);
+                ExecutionContext context = castArgument(ExecutionContext.class, first, "first");
+                ContextElement element = castArgument(ContextElement.class, second, "second");
+                // Checked after both casts, so a wrongly typed element is reported first.
+                requirePresent(context, "first");
+                return context.plus(element);
+            }
             case 5:
                 return Preconditions5.areEqual(first, second);
             case 6: {
-                int intValue = (Integer) first;
+                Integer accumulator = castArgument(Integer.class, first, "first");
                 // Increments the accumulator, which must be a non-null Integer.
-                return intValue + 1;
+                requirePresent(accumulator, "first");
+                return accumulator + 1;
             }
             case 7: {
-                ContextElement element = (ContextElement) second;
+                ContextElement element = castArgument(ContextElement.class, second, "second");
                 // Elements that are not thread-bound leave the accumulator untouched. For a
                 // thread-bound one, an Integer accumulator n becomes n+1, except that 0 is
                 // replaced by the element itself, and a non-Integer accumulator counts as 1 and
@@ -110,8 +159,8 @@
                 return first;
             }
             case 8: {
-                ThreadBoundElement found = (ThreadBoundElement) first;
-                ContextElement element = (ContextElement) second;
+                ThreadBoundElement found = castArgument(ThreadBoundElement.class, first, "first");
+                ContextElement element = castArgument(ContextElement.class, second, "second");
                 // Keeps the first thread-bound element seen, ignores later ones, and returns null
                 // until one is found.
                 if (found != null) {
@@ -122,10 +171,12 @@
                 return result;
             }
             case 9: {
-                ThreadBoundState state = (ThreadBoundState) first;
-                ContextElement element = (ContextElement) second;
+                ThreadBoundState state = castArgument(ThreadBoundState.class, first, "first");
+                ContextElement element = castArgument(ContextElement.class, second, "second");
                 if (element instanceof ThreadBoundElement) {
                     ThreadBoundElement bound = (ThreadBoundElement) element;
+                    // The state is only needed, and so only checked, for thread-bound elements.
+                    requirePresent(state, "first");
                     // Each thread-bound element is stored in the state together with the value its
                     // updateContext returned for the state's context.
                     state.store(bound, bound.updateContext(state.context));
@@ -133,8 +184,8 @@
                 return state;
             }
             case 10: {
-                KClass classRef = (KClass) first;
-                java.util.List types = (java.util.List) second;
+                KClass classRef = castArgument(KClass.class, first, "first");
+                java.util.List types = castArgument(java.util.List.class, second, "second");
                 Preconditions5.checkNotNullParameter(classRef, "");
                 Preconditions5.checkNotNullParameter(types, "");
                 // Resolves serializers for the type arguments against the empty module;
@@ -144,8 +195,8 @@
                 return SerializerLookup.parametrizedSerializer(classRef, serializers, new ArgumentTypeLambda(20, types));
             }
             default: {
-                KClass classRef = (KClass) first;
-                java.util.List types = (java.util.List) second;
+                KClass classRef = castArgument(KClass.class, first, "first");
+                java.util.List types = castArgument(java.util.List.class, second, "second");
                 Preconditions5.checkNotNullParameter(classRef, "");
                 Preconditions5.checkNotNullParameter(types, "");
                 java.util.ArrayList serializers = SerializerLookup.serializersFor(SerializerModules.EMPTY, types, true);
